The Architect viewport is getting a layer band for taller builds: only the layers between a lower and an upper y are drawn, so the user can work inside one floor. Picking does not know about the band. The mouse ray still stops on the first solid voxel anywhere in the volume. A hidden roof therefore swallows clicks meant for the floor below it, and the hover highlight lands on blocks that are not drawn. Picking should be able to take a band of layers and treat everything outside it as empty. Existing callers must get exactly what they get today.

Today `raycast` turns the mouse pixel into a line in grid space through the inverse of the renderer's model-view. It hands that line to `walkGrid` with the box `new int[]{sizeX, sizeY, sizeZ}`. `walkGrid` clips the line against [0,size) on each axis and steps from the entry cell with the Amanatides-Woo walk. It returns the first cell for which `volume.isSolid` is true. If nothing solid is found, the line is met with the plane y = gridElevationY inside the footprint. Every layer of the volume can be hit, and the code has no way to say that some layers are not on screen.

For a band view that is wrong in both directions. Looking down at a house with the upper floors hidden, the ray meets the invisible roof first and reports it. Looking up from below with the lower layers hidden, the ray meets the invisible foundation. Either way the hit belongs to geometry the user cannot see.

The code suggests two ways to fix this. One is to keep walking the full box and add a y test next to `volume.isSolid` in the loop, so hidden cells are stepped over. The other is to shrink the box the DDA walks, so hidden layers never enter the traversal. I prefer shrinking the box. It costs no extra test per step, and the face reporting comes out right without special cases. When a ray enters the shrunken box through its top plane, `enterAxis` is 1 and the entry cell's y is `hi - 1`. If that cell is solid, `hitOn` gets axis 1 with step -1 and reports UP, with the place cell one layer higher. That is exactly the face the user sees at the cut.

With the filter approach I would also walk through every hidden cell before reaching the band. I would also have to trust that `lastAxis` at that moment describes the cut face and not some sideways step inside the hidden region.

Shrinking only the top is not enough for a band, because the lower bound needs the same treatment. So `walkGrid` takes a lower corner and an upper corner instead of a single `size` array. Every place that assumed the box starts at 0 has to follow:

- the parallel-ray rejection `o[a] < 0 || o[a] > size[a]`
- the slab distances `t1`/`t2`
- the entry cell `d[a] > 0 ? 0 : size[a] - 1`
- the clamp `Math.max(0, Math.min(size[a] - 1, c))`
- the step budget `maxSteps`
- the leave-the-box test `cell[a] < 0 || cell[a] >= size[a]`

Everything else in the walk already works relative to the cell and to `o`. `tMax` is computed from `cell[a]`, and `tDelta` depends only on direction, so those lines stay as they are. Only x and z keep 0 as their lower bound.

`raycast` gains two parameters, `minVisibleY` and `maxVisibleY`, both inclusive, placed before `volume`. The existing eleven-argument signature stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The studio screen and the rules test both call that signature, so neither needs to change. The band is clamped into [0, sizeY) before the walk. The upper bound is `maxVisibleY + 1`, which overflows for `Integer.MAX_VALUE`, so the clamp is done in long arithmetic before narrowing back to int.

With the defaults, the clamp gives `bandLoY = 0` and `bandHiY = sizeY`. The box handed to `walkGrid` is then {0,0,0} to {sizeX,sizeY,sizeZ}, the same box the present code walks, so old callers get identical results.

An empty band needs care, for example `minVisibleY > maxVisibleY`, or a band entirely above the volume. The entry clamp `Math.max(lo, Math.min(hi - 1, c))` would put the cell at `lo` even though `hi - 1 < lo`, and that cell would be tested. So the walk is skipped when `bandLoY >= bandHiY`, and `voxelHit` stays null.

The grid-plane fallback is left as it is. The grid is drawn independently of the band, and a click through an emptied view should still land on the ground plane. That matches how an empty volume behaves today. The comment above the fallback needs a small correction: "no solid voxel on the ray" is no longer quite true, because a hidden solid voxel may lie on it. It now says no visible solid voxel.

Here is an example. Take a 4×4×4 volume that is completely solid, and a ray pointing straight down through column x=1, z=1. With x and z directions below EPS, only y sets `enterAxis`.

- Today the walk enters at y=3 and finds it solid. The result is a voxel hit at (1,3,1) on the UP face, with the place cell at (1,4,1).
- With `maxVisibleY = 1` the box becomes y in [0,2), so the entry cell is y=1. The hit is (1,1,1) on UP, placing at (1,2,1), which is the first hidden layer, just as one would expect when building upward from a cut.
- With `minVisibleY = 2` and `maxVisibleY = 1` the band is empty. The ray goes straight to the plane test and returns a ground hit at (1, gridElevationY, 1).
- A ray coming up into a band whose bottom is `minVisibleY = 2` enters with step +1. It hits the DOWN face at y=2 and places at y=1.

One edge case is worth noting. A ray that enters the band exactly through an edge can have `enterAxis` decided by the first strictly larger `tNear`, so x may win over y. That is the same tie rule the walk already uses at the volume's own edges, so the band does not introduce new behaviour there.

The javadoc on the new overload states the inclusive bounds, the clamping, the empty-band fallback, and the UP/DOWN placing at the band edges. The class comment gains a sentence about limiting the walk to a band. The `walkGrid` comment now describes the box as [lo,hi) and notes that cells outside it are never tested.

A test should pin down four things:

- The eleven-argument call returns the same hits as the new call with `Integer.MIN_VALUE`/`Integer.MAX_VALUE`.
- A downward ray over a fully solid volume with a lowered `maxVisibleY` reports the top band layer with UP and the place cell one above it.
- A raised `minVisibleY` with an upward ray reports DOWN with the place cell one below.
- An empty band falls through to the ground hit rather than touching `isSolid` outside the band.

@@ -14,6 +14,9 @@
  * The viewport is drawn by {@link ArchitectRenderer#renderViewport} with an orthographic GUI projection, so a
  * screen pixel is a straight line along the GUI z axis (larger z is nearer the viewer). That line is taken back
  * into grid space through the inverse of the renderer's model-view, then walked cell by cell (3D DDA).
+ *
+ * The walk can be limited to a band of layers, for a viewport that hides what lies above (or below) a slice of the
+ * build: cells outside the band count as empty, so the pick lands on what is actually drawn.
  */
 public final class RaycastEngine {
 
@@ -24,9 +27,26 @@
 
     public static VoxelHitResult raycast(int mouseX, int mouseY, int centerX, int centerY, float yaw, float pitch,
                                          float baseScale, float panX, float panY, int gridElevationY, VoxelVolume volume) {
+        return raycast(mouseX, mouseY, centerX, centerY, yaw, pitch, baseScale, panX, panY, gridElevationY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, volume);
+    }
+
+    /**
+     * Picks like {@link #raycast(int, int, int, int, float, float, float, float, float, int, VoxelVolume)}, but only
+     * voxels with {@code minVisibleY <= y <= maxVisibleY} can be hit; every other layer counts as empty. The bounds
+     * are clamped to the volume, and an empty band leaves only the grid plane pickable. A ray coming down through
+     * hidden layers hits the top of the band on its UP face, so the place cell is one layer above the band; likewise
+     * a ray coming up through hidden layers hits the bottom of the band on its DOWN face, placing one layer below.
+     */
+    public static VoxelHitResult raycast(int mouseX, int mouseY, int centerX, int centerY, float yaw, float pitch,
+                                         float baseScale, float panX, float panY, int gridElevationY,
+                                         int minVisibleY, int maxVisibleY, VoxelVolume volume) {
         int sizeX = volume.getSizeX();
         int sizeY = volume.getSizeY();
         int sizeZ = volume.getSizeZ();
+        // Clamp the visible band to [0, sizeY); long arithmetic keeps Integer.MAX_VALUE + 1 from wrapping
+        int bandLoY = (int) Math.max(0L, Math.min((long) sizeY, (long) minVisibleY));
+        int bandHiY = (int) Math.max(0L, Math.min((long) sizeY, (long) maxVisibleY + 1L));
 
         // The same model-view ArchitectRenderer.renderViewport builds on the GUI pose stack
         Matrix4f modelView = new Matrix4f();
@@ -48,10 +68,13 @@
         double len = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
         for (int i = 0; i < 3; i++) d[i] /= len;
 
-        VoxelHitResult voxelHit = walkGrid(o, d, new int[]{sizeX, sizeY, sizeZ}, volume);
+        VoxelHitResult voxelHit = null;
+        if (bandLoY < bandHiY) {
+            voxelHit = walkGrid(o, d, new int[]{0, bandLoY, 0}, new int[]{sizeX, bandHiY, sizeZ}, volume);
+        }
         if (voxelHit != null) return voxelHit;
 
-        // No solid voxel on the ray: meet the grid plane y = gridElevationY inside the volume footprint
+        // No visible solid voxel on the ray: meet the grid plane y = gridElevationY inside the volume footprint
         if (Math.abs(d[1]) > EPS) {
             double t = (gridElevationY - o[1]) / d[1];
             double px = o[0] + d[0] * t;
@@ -64,20 +87,20 @@
     }
 
     /**
-     * Amanatides-Woo traversal of the cells of [0,size) from where the line enters the volume box, nearest first.
-     * Returns the first solid cell, or null.
+     * Amanatides-Woo traversal of the cells of the box [lo,hi) from where the line enters it, nearest first.
+     * Cells outside the box are never tested. Returns the first solid cell, or null.
      */
-    private static VoxelHitResult walkGrid(double[] o, double[] d, int[] size, VoxelVolume volume) {
+    private static VoxelHitResult walkGrid(double[] o, double[] d, int[] lo, int[] hi, VoxelVolume volume) {
         double tEnter = Double.NEGATIVE_INFINITY;
         double tExit = Double.POSITIVE_INFINITY;
         int enterAxis = -1;
         for (int a = 0; a < 3; a++) {
             if (Math.abs(d[a]) < EPS) {
-                if (o[a] < 0 || o[a] > size[a]) return null;
+                if (o[a] < lo[a] || o[a] > hi[a]) return null;
                 continue;
             }
-            double t1 = (0 - o[a]) / d[a];
-            double t2 = (size[a] - o[a]) / d[a];
+            double t1 = (lo[a] - o[a]) / d[a];
+            double t2 = (hi[a] - o[a]) / d[a];
             double tNear = Math.min(t1, t2);
             double tFar = Math.max(t1, t2);
             if (tNear > tEnter) {
@@ -95,11 +118,11 @@
         for (int a = 0; a < 3; a++) {
             int c;
             if (a == enterAxis) {
-                c = d[a] > 0 ? 0 : size[a] - 1;
+                c = d[a] > 0 ? lo[a] : hi[a] - 1;
             } else {
                 c = (int) Math.floor(o[a] + d[a] * tEnter);
             }
-            cell[a] = Math.max(0, Math.min(size[a] - 1, c));
+            cell[a] = Math.max(lo[a], Math.min(hi[a] - 1, c));
             if (d[a] > EPS) {
                 step[a] = 1;
                 tMax[a] = (cell[a] + 1 - o[a]) / d[a];
@@ -116,7 +139,7 @@
         }
 
         int lastAxis = enterAxis;
-        int maxSteps = size[0] + size[1] + size[2] + 3;
+        int maxSteps = (hi[0] - lo[0]) + (hi[1] - lo[1]) + (hi[2] - lo[2]) + 3;
         for (int i = 0; i < maxSteps; i++) {
             if (volume.isSolid(cell[0], cell[1], cell[2])) {
                 return hitOn(cell, lastAxis, step[lastAxis]);
@@ -131,7 +154,7 @@
             }
             if (step[a] == 0) return null;
             cell[a] += step[a];
-            if (cell[a] < 0 || cell[a] >= size[a]) return null;
+            if (cell[a] < lo[a] || cell[a] >= hi[a]) return null;
             tMax[a] += tDelta[a];
             lastAxis = a;
         }
